Starting the client response task without an Integer request code throws on the worker thread, so the app crashes and the Handler never hears back. Such a call should post nothing and give the Handler the generic error reply, with arg2 -1, which matches no request code in use.

The worker method reads its request code with a bare cast of params[0]. An empty argument list throws ArrayIndexOutOfBoundsException, a String throws ClassCastException, and a null element fails when it is unboxed. All of this happens inside doInBackground, where AsyncTask does not turn an exception into a result: it rethrows it and the process goes down. handleResult never runs, so the progress dialog is not dismissed there and the Handler gets no message.

I want a bad argument to take the same route as any other failure. Returning an ApiResponse that carries GENERIC_ERROR_MESSAGE does that, because handleResult already sends arg1 0 and the message text for anything other than "success". The alternative is to send the client response anyway and only lose the tag, but then the server would have received something whose reply the receiver cannot tie to a request. Checking before sendClientResponse keeps the call from posting anything, so the caller can correct it and run it again on a new task instance.

The value in arg2 needs care. If requestCode merely kept the int default, a rejected call would arrive as 0, and 0 is a real code: the micro ATM fragments execute this task with 0 and with 1. I therefore start the field at -1, which collides with neither. Receivers that branch on arg2 probably ignore an unknown value, though that still has to be checked in each handler. The comments on the field, on the cast and on arg2 have to say what happens now.

With execute(1), the code is 1 and the request is sent, both today and afterwards. With execute("1"), the cast throws today; afterwards nothing is posted and the Handler receives arg1 0, arg2 -1 and the generic error text. execute() with no arguments ends the same way, as does a null array. A test should pin down the empty and wrong-type calls, including that no request goes out, and that 0 still comes back as 0.

@@ -30,11 +30,14 @@
     private Context context;
     private LoadingDialog progressDialog;
     private String url;
+    /** Sent as arg2 when execute got no usable request code. Callers use codes from 0 up. */
+    private static final int NO_REQUEST_CODE = -1;
     /**
      * Set on the worker thread from params[0] and read in handleResult on the UI thread, which
-     * AsyncTask runs after the worker finishes.
+     * AsyncTask runs after the worker finishes. Stays NO_REQUEST_CODE if params[0] is missing or
+     * not an Integer.
      */
-    private int requestCode;
+    private int requestCode = NO_REQUEST_CODE;
     private FourFieldBean clientResponseStore;
     private Handler handler;
 
@@ -61,9 +64,13 @@
     }
 
     protected ApiResponse runInBackground(Object... params) {
-       // execute must get an Integer as its first argument. With no params this throws
-       // ArrayIndexOutOfBoundsException, and with another type ClassCastException, both on the
-       // worker thread.
+       // execute must get an Integer as its first argument. Without one the receiver could not
+       // match the reply, so nothing is posted and the Handler gets an error.
+       if (params == null || params.length == 0 || !(params[0] instanceof Integer)) {
+           ApiResponse apiResult = new ApiResponse();
+           apiResult.message = AppConstants.GENERIC_ERROR_MESSAGE;
+           return apiResult;
+       }
        requestCode=(Integer)params[0];
         return sendClientResponse();
     }
@@ -78,7 +85,7 @@
         super.onPostExecute(result);
         if (progressDialog != null) progressDialog.dismiss();
         // Success sends arg1 1 with obj left null, and anything else sends arg1 0 with the message
-        // text. arg2 is the request code in both cases.
+        // text. arg2 is the request code in both cases, or NO_REQUEST_CODE if execute got none.
         if (result.message.equals("success")) {
             Message message = new Message();
             message.arg1 = 1;
